Adding a visit to the vessel bin store spells out the same bookkeeping twice, once when the ship bin model is already cached and once after a fresh load. The two copies can drift apart, and only one explains why the write order matters. That add path and the removal of a visit also check a map and then read it again, so a removal by another thread in between can leave them working with null. Please simplify both so the bookkeeping exists once and each of those checks and reads is a single step. Results, log texts and write order must otherwise stay as they are.

addNewCarrierBinModelOnVisitPhaseChange has two ways to add a new visit successfully. If the ship bin model is in _shipBinGkeyVesselModelMap, it wraps that model for the visit, puts the wrapper in _cvGkeyVesselModelMap, puts the visit's ship bin gkey in _cvGkeyShipBinModelGkeyMap and returns the wrapper. If the model has to be loaded, it first puts the loaded model in the shared map and then performs the same four steps. Only the first copy carries the comments saying why each visit has its own wrapper and why the gkey entry is written last. Someone reordering the second copy gets no warning that the order carries meaning.

The second awkwardness is how the maps are read. The cached branch asks containsKey(inAbnGkey) and then calls get(inAbnGkey). removeCarrierBinModelOnVisitPhaseChange asks containsKey(inCvGKey), then get, then remove, and at the end does another get and remove for the wrapper. Each pair is longer than it needs to be, and each leaves a gap in which another thread can take the entry away. A Map already answers both questions in one call: get returns null when there is nothing, and remove returns the value it removed.

I move the four shared steps into one private method, addVisitModel, which takes the visit gkey, the ship bin gkey and the shared model. Both branches return its result. The two explanations move with it, so they now cover both paths. The put into the shared map stays in the load path, because that is the one step the cached path has no need for. I considered letting both branches fall through to a common ending, but that pushes the whole load and its error handling one level deeper inside a condition, which is a lot of movement for the same gain. A small method keeps the early return readable.

For the cached branch I read the shared model once into cachedBinModel and test it for null. For the removal I make the remove call the test itself: its result is the ship bin gkey, and null means the visit is unknown. That works only if the maps never hold null as a value. They are probably ConcurrentHashMap instances, which refuse null, and the lines in the add path only store a loaded model already checked for null, a freshly constructed wrapper or a gkey annotated as non-null. I should still confirm the map type before relying on it.

Take visit 1234 on ship bin 77, with 77 already cached. Today containsKey(77) is true, get(77) supplies the model, a wrapper for 1234 is stored, 1234 to 77 is recorded and the wrapper is returned. With the new lines get(77) supplies the model and addVisitModel does the same writes in the same order, so the caller receives an equivalent wrapper. Removing 1234 today reads 77, removes the mapping, drops 77 from the shared map if no other visit maps to it, and returns the wrapper. Afterwards remove(1234) yields 77 directly, and the remaining steps give the same result. Removing an unknown visit 999 still logs the same error and returns null.

The difference appears only under interleaving. If two threads remove 1234 together, both can pass containsKey today, and the slower one may then read null as the ship bin gkey and hand it to containsValue, which probably throws on a concurrent map. With a single remove, one thread gets 77 and the other takes the existing not-found path. Likewise, if ship bin 77 disappears between the check and the read in the add path, today a wrapper is built around null; afterwards the null sends the call on to the load.

This does not make the store atomic, and I don't want to suggest that it does. Two callers adding the same visit at once can still both do the work, and the check for remaining users of a ship bin is still separate from dropping it. Closing those gaps needs a decision about locking around a load, which is a different job. The public signatures stay put, so the existing mock suite that calls getSize and getCarrierBinModel compiles as before.

A test should pin down both add paths with two visits on one ship bin: each visit gets its own wrapper, and the second add triggers no load. Removing the first visit must return its wrapper and leave the second retrievable, and adding a third visit on that ship must still avoid a load. After all visits on the ship bin are removed, the next add should load again. Removing the same visit twice should give the wrapper and then null.

@@ -97,16 +97,9 @@
 		}
 
 		//If shipBin model needed by current CV is already be loaded then create new vessel model and add to cache map
-		if (_shipBinGkeyVesselModelMap.containsKey(inAbnGkey)) {
-			VesselBinModel vesselBinModel = _shipBinGkeyVesselModelMap.get(inAbnGkey);
-			// Each visit gets its own wrapper around the shared ship bin model, so removing one
-			// visit leaves other visits on the same ship untouched.
-			VesselBinModel cvBinModel = new VesselBinModel(inCvGkey, vesselBinModel);
-			_cvGkeyVesselModelMap.put(inCvGkey, cvBinModel);
-			// This entry is written last, so the visit only counts as added once its model is
-			// already in the visit map.
-			_cvGkeyShipBinModelGkeyMap.put(inCvGkey, inAbnGkey);
-			return cvBinModel;
+		VesselBinModel cachedBinModel = _shipBinGkeyVesselModelMap.get(inAbnGkey);
+		if (cachedBinModel != null) {
+			return addVisitModel(inCvGkey, inAbnGkey, cachedBinModel);
 		}
 
 		//If shipBin model is not already loaded then load the shipBin Model
@@ -125,8 +118,20 @@
 
 		//Once the vessel model is loaded update the cached map
 		_shipBinGkeyVesselModelMap.put(vesselBinModel.getBinGkey(), vesselBinModel);
-		VesselBinModel cvBinModel = new VesselBinModel(inCvGkey, vesselBinModel);
+		return addVisitModel(inCvGkey, inAbnGkey, vesselBinModel);
+	}
+
+	/**
+	 * Wraps the shared ship bin model for one visit and records the visit in both visit maps.
+	 * Each visit gets its own wrapper around the shared ship bin model, so removing one visit
+	 * leaves other visits on the same ship untouched.
+	 */
+	@NotNull
+	private VesselBinModel addVisitModel(@NotNull Long inCvGkey, @NotNull Long inAbnGkey, @NotNull VesselBinModel inShipBinModel) {
+		VesselBinModel cvBinModel = new VesselBinModel(inCvGkey, inShipBinModel);
 		_cvGkeyVesselModelMap.put(inCvGkey, cvBinModel);
+		// This entry is written last, so the visit only counts as added once its model is
+		// already in the visit map.
 		_cvGkeyShipBinModelGkeyMap.put(inCvGkey, inAbnGkey);
 		return cvBinModel;
 	}
@@ -140,30 +145,22 @@
 	@Nullable
 	@Override
 	public ICarrierBinModel removeCarrierBinModelOnVisitPhaseChange(@NotNull Long inCvGKey) {
-		if (!_cvGkeyShipBinModelGkeyMap.containsKey(inCvGKey)) {
+		// Remove from the cacheMap. The removed value is kept, because it is the only link from
+		// the visit to its ship bin.
+		Long shipBinModelGKey = _cvGkeyShipBinModelGkeyMap.remove(inCvGKey);
+		if (shipBinModelGKey == null) {
 			LOGGER.error("removeCarrierBinModelOnVisitPhaseChange: Cannot remove vessel model for for Ship model[gkey=" + inCvGKey + "]"
 					+ ". Carrier visit not found on vessel bin store cache");
 			return null;
 		}
 
-		// This mapping is read before the removal below, because that removal destroys the only
-		// link from the visit to its ship bin.
-		Long shipBinModelGKey = _cvGkeyShipBinModelGkeyMap.get(inCvGKey);
-
-		//Remove from the cacheMap
-		_cvGkeyShipBinModelGkeyMap.remove(inCvGKey);
-
 		//If the ship bin of current cv is no longer used by any CV then it is removed from shipBin cache map
 		if (!_cvGkeyShipBinModelGkeyMap.containsValue(shipBinModelGKey)) {
 			_shipBinGkeyVesselModelMap.remove(shipBinModelGKey);
 		}
 
 		//Return the ICarrierBinModel needed by current CV
-		VesselBinModel vesselBinModel = _cvGkeyVesselModelMap.get(inCvGKey);
-		// The wrapper is read before it is removed so the caller still gets the model that was
-		// evicted.
-		_cvGkeyVesselModelMap.remove(inCvGKey);
-		return vesselBinModel;
+		return _cvGkeyVesselModelMap.remove(inCvGKey);
 	}
 
 	@Override
